The delivery list draws the waybill number, address and contact line of every row as plain text. When someone is looking for a particular parcel, nothing in a row shows where the words they are after occur, so they must read each row in full. Let the page that owns the list give it the search words, separated by blanks, and make every occurrence stand out in those three texts, ignoring letter case. The fixed label before the waybill number must never be marked. Rows pick up new words when they are next bound. Without search words, rows must look as they do now.

In `bindItem`, three texts identify a parcel: the waybill number behind its fixed label, `receiverAddr`, and the contact line that joins `addresseeContName` and `addresseeMobile`. Each is assigned to its `TextView` as an unstyled string, and the adapter has no input that says what the user is looking for. A page can therefore choose which items it passes in, but it cannot make a row show why it is relevant. For long addresses and long digit strings, that leaves the reader to scan everything by eye.

The marking belongs in the adapter, because this is where the display strings are built. A page that wants to mark text from outside would have to alter the model values, and those same items go back to the page through the listener, so styling must not leak into them. I also don't want a new constructor parameter. Search words change while the list is alive, whereas constructor arguments are fixed. `DeliveryListFragment` constructs the adapter with a context, a layout, a list type and a listener object, and that call keeps compiling if the words arrive through a nullable property, `highlightText`, which starts as null.

People type more than one word, for instance part of a name and the start of a phone number. If the whole input were a single search string, such a query would match the contact line only when both parts happened to meet at the joining space, and it would never match a name in one text and a number in another. So the setter splits the input on whitespace, drops empty pieces and keeps the resulting list in `highlightWords`. Splitting in the setter means it happens once per change and not three times for every bound row. Null, an empty string and a string of blanks all produce an empty list, which means that nothing is marked.

The waybill line needs special care because its label is part of the displayed string. Searching the whole line would let a word such as "单" colour the label in every row, which tells the user nothing. The helper therefore takes a start offset, and the waybill call passes the length of the label. The address and the contact line have no label, so they use the default offset of 0. The string handed to the view is still the label followed by `waybillNo`, character for character.

Suppose `waybillNo` is "AB10138" and the user enters "ab 138". Today the row shows "运单号 AB10138" in one uniform style, whatever the user typed, because no such input exists. With the new code the label takes 4 characters, so the search starts at index 4. The word "ab" matches "AB" at 4 up to 6, and "138" matches at 8 up to 11. Both ranges become bold and coloured, while "10" between them keeps the normal style. If the user enters "单" instead, the search from index 4 finds nothing and the line looks the way it does now.

The contact line shows how the missing-value rule carries over. With a null name and the phone "13800001111", the present line produces a single space followed by the phone, and the new one produces the same characters. The word "138" is then marked from 1 up to 4, after that leading space. When both values are null the text is still one space, and no word can match it because the words contain no whitespace. A null address still becomes an empty string, where every search returns -1 and no span is set.

Inside the helper, each word is looked up with `indexOf` and `ignoreCase = true`, and the next search starts at the end of the previous match. A match has the same length as the word, so `start + word.length` is the right end, and since words are never empty the loop always advances. Repeated matches of one word do not overlap: "11" in "111" marks only the first two digits, which is acceptable for a visual hint. Two different words may cover the same characters, and the duplicate spans simply give the same appearance.

I use a foreground colour together with bold, so the mark does not depend on colour perception alone. The colour is a private constant, because this change stays within the adapter; moving it to the colour resources later would be easy. The operation reason tag stays unmarked. It is a short remark about the delivery and not something that identifies the parcel, and the request names only the other three texts.

Recycled rows need no separate clean-up. Every bind assigns all three texts again, and with no words the helper returns its argument untouched, so old spans disappear together with the old text. Setting the property does not redraw rows already on screen, though. A page that searches probably replaces the list contents at the same moment, which binds the rows again, and any other page has to refresh the list itself. I state this in the property's comment so that it does not come as a surprise.

A test should pin down the span ranges for the "ab 138" example, the unmarked label for "单", and the shifted range in the contact line when the name is null. It should also check that null and blank input leave the texts without spans, and that a row bound first with words and then without them carries no leftover marks. Finally, the plain characters of all three texts should be identical with and without search words, because only the styling is meant to differ.

@@ -2,12 +2,18 @@
  * Fills one delivery list row per WaybillDetailModel: waybill number, address, contact name with
  * phone, an optional reason tag and a delivered-type icon. The pageType passed at construction
  * hides the icon on the Waiting page, and taps on a row's slide options go to the optional
- * listener together with that row's item.
+ * listener together with that row's item. Words set as highlightText are marked wherever they
+ * occur in the waybill number, the address and the contact line.
  */
 package app.delivery.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +29,14 @@
 class DeliveryListAdapter(val context: Context, layoutId: Int, val pageType : DeliveryListFragment.Companion.DeliveryListType, val listener : OnItemActionListener?) :
     BaseRecyclerAdapter<WaybillDetailModel>(context, layoutId) {
 
+    companion object {
+        /** Colour of marked text. Marks are bold as well, so they do not rest on colour alone. */
+        private const val HIGHLIGHT_COLOR = 0xFFD32F2F.toInt()
+
+        /** Separates the words of [highlightText]. */
+        private val BLANKS = Regex("\\s+")
+    }
+
     interface OnItemActionListener {
         /**
          * Called when a slide option of an item is tapped.
@@ -30,6 +44,21 @@
          */
         fun onAction(action : Int, item : WaybillDetailModel)
     }
+
+    /**
+     * Words to mark in the waybill number, address and contact line of each row, separated by
+     * blanks. Letter case is ignored, and null or blank text marks nothing.
+     *
+     * The words are read on every bind, so rows already on screen change only when they are
+     * bound again.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            highlightWords = (value ?: "").split(BLANKS).filter { it.isNotEmpty() }
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -48,10 +77,12 @@
         // Status icons are shown only outside the Waiting page; the drawable below is still set
         // either way.
         statusView.visibility = if (pageType == DeliveryListFragment.Companion.DeliveryListType.Waiting) View.GONE else View.VISIBLE
-        expressNoView.text = "运单号 ${item.waybillNo}"
-        addressView.text = item.receiverAddr ?: ""
+        // Only the number itself can be marked, never the label in front of it.
+        val expressNoLabel = "运单号 "
+        expressNoView.text = markWords("$expressNoLabel${item.waybillNo}", expressNoLabel.length)
+        addressView.text = markWords(item.receiverAddr ?: "")
         // A missing name or phone becomes empty, so a row with neither shows a single space.
-        personNameView.text = "${item.addresseeContName ?: ""} ${item.addresseeMobile ?: ""}"
+        personNameView.text = markWords("${item.addresseeContName ?: ""} ${item.addresseeMobile ?: ""}")
         // The tag is hidden when operationReason is null or empty, so null and an empty reason
         // behave the same.
         tagView.visibility = if((item.operationReason ?: "").isNotEmpty()) View.VISIBLE else View.GONE
@@ -90,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight words marked, or the text itself
+     * when there are no words.
+     * @param from index at which the search starts; anything before it is never marked
+     */
+    private fun markWords(text: CharSequence, from: Int = 0): CharSequence {
+        if (highlightWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
